The defaults helper on the dialog builder takes a bitmask saying which arguments should fall back to their defaults, but it only honours the cancel-button bit. When the bits for the title, message or confirm listener are set, whatever the caller placed in those slots is used anyway, so a placeholder value can become a real title, message or click handler. The helper should honour every defaultable argument: a defaulted title or message should be left out, and a defaulted confirm listener should leave the confirm button as a plain dismiss. Existing calls that pass real values without those bits must behave as today.

buildDialogWithDefaults is a static helper that takes the shared DialogBuilder, the same arguments as buildDialog and an int defaultMask. Its comment admits that only bit 16 is checked. When that bit is set, showCancelBtn becomes true; otherwise every argument goes through to buildDialog unchanged. The mask follows the usual scheme for defaulted parameters: one bit per parameter of buildDialog, counted from context at bit 1. That puts title at 2, message at 4, confirmListener at 8 and showCancelBtn at 16, which matches the single bit the helper already tests.

The weakness is that the scheme lets a caller set any of those bits and pass a placeholder in the matching slot, trusting the helper to replace it. For showCancelBtn that trust is honoured. For the other three it is not. The placeholder is used as if it were meant. A title slot left holding some leftover string while bit 2 is set produces a dialog with that title. A stray listener behind bit 8 replaces the plain dismiss behaviour. The file's own header describes title and message as optional and says the confirm button only dismisses unless a listener is given. So the defaults of those three parameters are plainly null, and the helper should substitute null when their bits are set.

I keep the fix in the helper and leave buildDialog alone. buildDialog already treats a null title or message as absent. With a null confirmListener it falls back to DismissListener.confirmListener. Feeding it nulls is therefore enough to get the default behaviour, and buildDialog's contract does not change for direct callers such as ConstellationUtil or FriendWeatherManageActivity, which pass explicit values. I also considered having the helper skip buildDialog and build the dialog itself when bits are set. That would copy the button wiring and let the two paths drift apart, so I do not.

The bit values now appear in four checks. I give them names inside DialogBuilder: DEFAULT_TITLE, DEFAULT_MESSAGE, DEFAULT_CONFIRM_LISTENER and DEFAULT_SHOW_CANCEL, with the values 2, 4, 8 and 16. They are private, so no caller can come to depend on them. The existing check for 16 switches to its named constant with the same value, so its behaviour is unchanged. The inline comments keep the file's style of noting the hex bit next to each test.

Two examples show the difference. With defaultMask 18, title "X", message "m" and showCancelBtn false, the present lines build a dialog titled "X" with message "m" and a cancel button, because only bit 16 is honoured. The new lines clear the title, since bit 2 is set, keep "m", and still show cancel. With defaultMask 0, a title, a message, a listener and showCancelBtn false, both versions pass everything through unchanged and show no cancel button. A mask of 16 with showCancelBtn false still shows cancel in both, since that bit's default is true; the javadoc keeps saying so.

For callers, the only ones affected are those that set bits 2, 4 or 8 while meaning the value they pass. SystemNotificationActivity calls the helper with a real title from its resources, so its mask probably does not include bit 2; that still has to be checked against its call. If it does set that bit, the title would now disappear, which is exactly what the mask asks for.

The edge cases are small. Bit 1 stands for context, which has no default and must never be null because buildDialog checks it with Intrinsics. So the helper ignores bit 1 as before, and I state that in the javadoc rather than invent a fallback. Higher bits carry no meaning and are ignored as now. Setting a bit whose argument is already null changes nothing, since the default and the value agree.

The confirm-button comment in buildDialog says the shared DismissListener is used without a caller listener. That stays true, but I extend it to mention that a listener defaulted through the mask lands on the same path, so a reader of buildDialog knows the helper relies on it. The javadoc on the helper is rewritten because its claim that only bit 16 is checked becomes false. It now lists each bit and what it defaults to, and keeps the note that the cancel bit can only turn cancel on.

A test should pin down one thing per bit. Mask 2 with a non-null title yields a builder whose dialog has no title. Mask 4 does the same for the message. Mask 8 with a custom listener yields a positive button wired to DismissListener.confirmListener rather than the custom one. Mask 16 with showCancelBtn false still adds the negative button. Mask 0 passes every explicit value through untouched, which guards the behaviour today's callers depend on.

@@ -25,6 +25,13 @@
 
     public static final class DialogBuilder
     {
+        // Bits of the defaults mask, one per parameter of buildDialog counted from context at
+        // bit 1; context itself has no default.
+        private static final int DEFAULT_TITLE = 2;
+        private static final int DEFAULT_MESSAGE = 4;
+        private static final int DEFAULT_CONFIRM_LISTENER = 8;
+        private static final int DEFAULT_SHOW_CANCEL = 16;
+
         public DialogBuilder(DefaultConstructorMarker marker) {
         }
 
@@ -42,8 +49,9 @@
             }
 
             int confirmRes = R.string.constellation_dialog_confirm;
-            // Without a caller listener the positive button gets the shared DismissListener, so
-            // tapping confirm only closes the dialog.
+            // Without a caller listener (including one defaulted through the defaults mask) the
+            // positive button gets the shared DismissListener, so tapping confirm only closes
+            // the dialog.
             if (confirmListener == null) {
                 String text = AppHelpers.getStringRes(confirmRes, "ConstellationBaseApplica\u2026esources.getString(resId)");
                 DismissListener dismissListener = DismissListener.confirmListener;
@@ -65,13 +73,30 @@
         }
 
         /**
-         * A static helper that takes a bitmask of arguments that fall back to defaults. Only bit
-         * 16 is checked, and it can turn the cancel button on but never off: mask 16 with
-         * showCancelBtn false still shows cancel.
+         * A static helper that takes a bitmask of arguments that fall back to defaults. Bit 2
+         * drops the title, bit 4 drops the message and bit 8 drops the confirm listener, so
+         * confirm only dismisses; whatever the caller passed in those slots is ignored. Bit 16
+         * can turn the cancel button on but never off: mask 16 with showCancelBtn false still
+         * shows cancel. Bit 1 (context) has no default and is ignored.
          */
         public static AlertDialog.Builder buildDialogWithDefaults(DialogBuilder builder, Context context, String title, String message, DialogInterface.OnClickListener confirmListener, boolean showCancelBtn, int defaultMask) {
+            // bit 0x02 set: the dialog has no title
+            if ((defaultMask & DEFAULT_TITLE) != 0) {
+                title = null;
+            }
+
+            // bit 0x04 set: the dialog has no message
+            if ((defaultMask & DEFAULT_MESSAGE) != 0) {
+                message = null;
+            }
+
+            // bit 0x08 set: the confirm button only dismisses
+            if ((defaultMask & DEFAULT_CONFIRM_LISTENER) != 0) {
+                confirmListener = null;
+            }
+
             // bit 0x10 set: the cancel button defaults to shown
-            if ((defaultMask & 16) != 0) {
+            if ((defaultMask & DEFAULT_SHOW_CANCEL) != 0) {
                 showCancelBtn = true;
             }
 
